The live room list reloads more than it needs to and throws away its view state on every reload. Coming back to the screen sends the list request and also starts the refresh animation, which probably fires the pull-to-refresh handler and sends a second, identical request. Each successful response then builds a new adapter and a new layout manager, so the list jumps back to the top and the search filter has to be reapplied. The screen should send only one request at a time, answer all pending triggers with it, and update the existing list in place.

Right now there are three ways to call loadDatas: onResume, the refresh listener registered in initListener, and the IME search action. onResume also calls smartRefreshLayout.autoRefresh() straight after loadDatas(). autoRefresh most likely runs the refresh animation and then invokes the registered OnRefreshListener, and that listener calls loadDatas again. So every time the screen comes back to the foreground, two LiveListCase requests with the same arguments probably go out: the current user's id as a string, an empty second argument, and "PC". Nothing prevents a pull or a search action from adding another request while one is still pending.

Every onSuccess does more work than it needs to. It creates fresh mData and mTotalData lists, copies result.getuList() into each, and calls initRecyclerView. That method makes a new LiveListAdapter, attaches the click listener, installs a new LinearLayoutManager and sets the adapter on mList. A new layout manager has no scroll state, so the user lands back at the top after every reload, including the automatic one in onResume. If the two duplicate requests return one after the other, this happens twice in a row. The filter survives only because initRecyclerView checks the search box again at the end.

I want to fix both problems as one piece of work. First, a single load in flight should serve every trigger that arrives while it is pending. Second, the adapter, the layout manager and the two lists should exist for the life of the screen, and a response should only change their contents.

For the first part I am adding a boolean mLoading field. loadDatas returns at once when it is set, sets it before executing the case, and both onSuccess and onFailure clear it first. In onFailure I clear it before calling super.onFailure, so that whatever the base subscriber does there cannot leave the flag stuck. I considered dropping the direct loadDatas() call from onResume and relying on autoRefresh alone. That only works if autoRefresh really invokes the listener, and if it does not, the screen would never load. Keeping both calls and letting the guard absorb the second is correct either way.

Because of the guard, the refresh indicator needs some thought. Suppose a pull arrives while a request is already pending. loadDatas returns early, and the indicator stays open until the pending request finishes. Both callbacks already check smartRefreshLayout.isRefreshing() and then call finishRefresh(true) or finishRefresh(false), so the pending request closes whatever indicator was opened in the meantime. No extra work is needed for that. It is also safe to skip a search-action reload while a request is pending, because the request does not depend on the search text. The response will be filtered by whatever text is in the box when it arrives.

For the second part, mTotalData and mData get empty ArrayLists where they are declared, and onCreate calls initRecyclerView once, before initListener. initRecyclerView keeps only the setup: the adapter on mData, the click listener, the layout manager and setAdapter. The code that reapplies the search text moves into a new private method, applyResult, which onSuccess now calls instead of replacing the lists. applyResult clears mTotalData and fills it from the response. If mTotalData is then empty, it clears mData and calls notifyDataSetChanged. Otherwise it calls search with the current text in mSearch. search already handles both text cases: empty text copies all rows back into mData, and any other text keeps the matching rows. It clears mData first and notifies at the end, so the adapter built on mData sees the new rows without being replaced.

The empty-result branch is needed because search does nothing while mTotalData is empty. Without the branch, a reload that returns no rooms would leave the previous rows on screen, which is worse than the current code. Today an empty response produces a new empty adapter and an empty list. I am updating the comment on search so that it no longer says "until a load has filled" the data, and instead says that applyResult handles the empty case itself.

applyResult takes a List<? extends BLive> rather than List<BLive>. The current code only shows that getuList() returns something that addAll into a List<BLive> accepts, and the wildcard keeps that compiling whatever its element type is exactly. I also skip the addAll when the argument is null. An empty room list probably comes back either as null or as an empty list, and the current code would throw on a null in mData.addAll. Treating null as empty gives the cleared-list behaviour described above.

The lists should now keep the same objects for the life of the screen, since the adapter was built on mData and must keep seeing it. So onSuccess no longer assigns new ArrayLists, and its comment changes. The old comment explained that separate lists were created so the shown and full data would be different objects. That is still true, but now it holds from the field initialisers instead. The doc comment on mData changes too: the adapter is built on it once, and both search and loads refill it in place.

Initialising the lists at declaration changes one thing in the early state. Before any load, typing used to reach search with mTotalData still null, and IsEmpty.list presumably treated that as empty. Now search sees an empty list and returns the same way. A tap on a row can only happen once the adapter has rows, so OnItemClick still indexes into a filled mData. OnItemClick keeps reading mData.get(position), and since mData is the list the adapter displays, positions still line up.

Here is a concrete example. The screen is resumed with "Cat" in the search box, and the server returns three rooms named "Cat Cafe", "cat cafe" and "Dog Den". Under the current code, two requests probably go out. Each response creates two new lists, a new adapter and a new layout manager, then searches for "Cat" and shows one row, scrolled to the top, twice. Under the new code, one request goes out, and the refresh triggered by autoRefresh finds mLoading set and returns. The single response fills mTotalData with three rooms, search("Cat") reduces mData to the "Cat Cafe" row, and the same adapter is notified, so the scroll position is kept.

A second example covers an empty response. The list currently shows two rooms and a pull returns no rooms. The current code builds a new adapter on an empty list. The new code clears mTotalData, takes the empty branch in applyResult, clears mData and notifies, so the list is empty as before, without a new adapter. If the pull fails instead, mLoading is cleared, the indicator closes with finishRefresh(false), and both lists keep their rows, which matches the current failure behaviour.

The existing test starts the activity through Robolectric. onCreate now installs an adapter and a layout manager, and both only need the activity and the inflated RecyclerView, so starting the activity still works. A test should check that resuming leads to exactly one LiveListCase execution even when the refresh listener fires while the request is pending. It should also check that mList keeps the same adapter instance across two successful loads. A third case should check that search text typed before a load is applied to the response, and a fourth that an empty response clears the shown rows.

@@ -53,12 +53,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private String sig;
     //筛选之前的全部数据源
-    private List<BLive> mTotalData;
-    /**
-     * The rows currently shown. The adapter is built on this list, and search refills it in place
-     * before notifying.
-     */
-    private List<BLive> mData;
+    private List<BLive> mTotalData = new ArrayList<>();
+    /**
+     * The rows currently shown. The adapter is built on this list once, and both search and each
+     * load refill it in place before notifying.
+     */
+    private List<BLive> mData = new ArrayList<>();
+    /**
+     * True while a LiveListCase request is in flight. Further load triggers are ignored until it
+     * finishes, because its result already serves them.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initComponent() {
@@ -79,22 +84,38 @@
         smartRefreshLayout = findViewById(R.id.refresh_live_video_fragment);
         sig = StorageMgr.get("sig");
 
+        initRecyclerView();
         initListener();
     }
 
     /**
-     * Runs after each successful load, so a new adapter replaces the old one every time. Any text
-     * already in the search box is applied again, so a refresh keeps the current filter.
+     * Runs once from onCreate. The adapter and layout manager stay for the life of the screen, so
+     * a reload keeps the scroll position instead of jumping back to the top.
      */
     private void initRecyclerView(){
         mAdapter = new LiveListAdapter(mData);
         mAdapter.setItemClickListener(this);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter);
-
-        if(!IsEmpty.string(mSearch.getText().toString())){
-            search(mSearch.getText().toString());
-        }
+    }
+
+    /**
+     * Replaces the cached full list with a fresh result and rebuilds the shown rows from it. Any
+     * text already in the search box is applied again, so a refresh keeps the current filter.
+     * A result without rows clears the list, since search leaves it alone when there is no data.
+     */
+    private void applyResult(List<? extends BLive> rows){
+        mTotalData.clear();
+        if(rows != null){
+            mTotalData.addAll(rows);
+        }
+
+        if(IsEmpty.list(mTotalData)){
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        search(mSearch.getText().toString());
     }
 
     private void initListener(){
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Does nothing until a load has filled mTotalData. Otherwise mData is cleared and rebuilt.
+     * Does nothing while mTotalData is empty; applyResult clears the rows itself in that case.
+     * Otherwise mData is cleared and rebuilt.
      * Empty text restores all rows. Any other text keeps rows whose store, live or user name
      * contains it as a case-sensitive substring, so "Cat" matches "Cat Cafe" but not "cat cafe".
      */
@@ -161,31 +183,39 @@
         }
     }
 
+    /**
+     * Starts a LiveListCase request unless one is already in flight. onResume, its autoRefresh,
+     * a pull and the search action can fire close together, and one request answers them all.
+     * The request in flight closes any refresh indicator opened meanwhile.
+     */
     private void loadDatas(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+
         // The request sends the current user's id as a string, an empty second argument and the
         // platform "PC".
         new LiveListCase(SmartKittyApp.getInstance().getUser_2().getId()+"","","PC")
                 .execute(new ParseSubscriber<BLiveResult>() {
                     @Override
                     public void onSuccess(BLiveResult result) {
+                        mLoading = false;
                         if(smartRefreshLayout.isRefreshing()){
                             smartRefreshLayout.finishRefresh(true);
                         }
 
-                        // New lists are created so the shown and full data are separate objects.
-                        // mData must exist before initRecyclerView hands it to the adapter.
-                        mData = new ArrayList<>();
-                        mTotalData = new ArrayList<>();
-                        mData.addAll(result.getuList());
-                        mTotalData.addAll(result.getuList());
-
-                        initRecyclerView();
+                        // The shown and full lists stay separate objects for the life of the
+                        // screen, so the adapter built on mData sees the new rows in place.
+                        applyResult(result.getuList());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // On failure, the lists and adapter stay as they were. Only the refresh
-                        // indicator is closed, marked unsuccessful.
+                        // indicator is closed, marked unsuccessful, and the next trigger may
+                        // load again.
+                        mLoading = false;
                         super.onFailure(e);
                         if(smartRefreshLayout.isRefreshing()){
                             smartRefreshLayout.finishRefresh(false);
@@ -214,7 +244,8 @@
         super.onResume();
 
         // Reloads each time the screen comes back to the foreground and also starts the refresh
-        // animation.
+        // animation. The refresh that the animation triggers finds this request in flight and
+        // does not send a second one.
         loadDatas();
         smartRefreshLayout.autoRefresh();
     }
